A WordList can only join words two or three at a time, through pairs and triples. Anyone who needs four-word or longer combinations has to copy one of these loops and nest it one level deeper. The two methods are already near copies of each other. Please add a way to get every ordered combination of any chosen length, with repetition. It should log each result the same way and return them in the same order. pairs and triples must keep returning and logging exactly what they do today. A length below one should be refused. So should a request whose result count cannot fit in a list, which should fail with a clear error instead of running out of memory.

Today pairs and triples each walk aList with hand-nested for loops, one loop per position. pairs has two loops and triples has three. Each concatenates the chosen words, adds the string to a fresh ArrayList and logs it with Logger.error as tab, a, tab, b, tab, word, tab. Each also keeps a separate counter, word2Len or word3Len. That counter is handed to Logger.info under the label "getWord2List" or "word3List". The shape of the code is what limits it: a length of four means writing a third copy with a fourth loop, and a length chosen at run time cannot be expressed at all.

The two bodies differ only in how deep the nesting goes and in the info label. So I want one routine that takes the length as a parameter. It should produce the same sequence the nested loops produce, and pairs and triples should become thin calls into it with their old labels. Then a caller who needs length four or five gets it from one public method that takes the length, rather than from another copy of the loops.

To generate without nesting I use an odometer: an int array of length positions, all starting at zero. Each step joins aList.get(index[0]) through aList.get(index[length - 1]) with a StringBuilder. Then it increments the last position and carries leftwards whenever a position reaches the list size. When the carry runs off the left end, every combination has been produced. The last position changes fastest, which is exactly the order of the old loops, where j or k was the innermost variable. For pairs over ['a', 'b'], both old and new produce aa, ab, ba, bb, in that order. For triples over three words, both produce 27 strings, starting with the first word three times and ending with the last word three times.

I considered recursion over the positions as well. It would read naturally, but it needs either a shared accumulator or intermediate lists. The odometer keeps the state in one small array and one StringBuilder, and it still sits in a single method the way the old loops did. I also considered building length-n results from the length n-1 list. That would keep every shorter list in memory. It would also make the logging awkward, because only the final strings should be logged, just as today.

The log output must stay identical for the existing methods. The error line is built from the finished word, and the word equals the old aList.get(i)+aList.get(j) concatenation, so every error line matches character for character. The info call receives result.size(). After a full run that equals the count the old counters would have reached: size squared for pairs, size cubed for triples. The labels are passed in, so pairs still reports "getWord2List" and triples still reports "word3List". The new general method needs a label of its own, and I build it from the length as "getWord" + length + "List". For length two that happens to coincide with the pairs label, which seems right.

An empty list needs a guard. With the odometer, the first step would call aList.get(0) before any check, so when aList is empty I log a count of zero and return an empty list straight away. The old loops did the same thing without a guard: they never entered the body, logged zero and returned an empty list. Callers of pairs or triples on an empty WordList therefore see no difference.

A length below one has no sensible meaning here. Zero would arguably mean a single empty string, but nothing in this class asks for that, and a negative length is plainly a mistake. I throw an IllegalArgumentException that names the length. Only the new method can pass such a value, because pairs and triples always pass two and three.

The result count grows as size to the power length, and it can overflow an int long before anything useful happens. I compute it in a long, multiplying one position at a time, and stop as soon as it passes Integer.MAX_VALUE. Past that point an ArrayList cannot hold the results, so I throw an IllegalArgumentException saying how many words and what length were asked for. This is the one change pairs and triples callers could notice. A list of 46341 or more words passed to pairs, or 1291 or more passed to triples, previously ran into memory exhaustion or an index overflow. Now it fails at once with a clear message. For every list the old code could actually finish, the results are unchanged. The check also gives me an exact capacity for the result list, so it does not grow repeatedly while filling.

The size of aList is read once at the start instead of on every loop test as before. Nothing inside the loop changes the list, so the results are the same. The list is still shared by reference with the caller, as the constructor comment says, and that is not affected.

The class header comment lists the methods that read the list, so it now has to mention the new method and that pairs and triples are its two- and three-word cases. The pairs and triples javadocs stay true: they still describe n*n and n*n*n results, the ['a', 'b'] example and the logging. I add a note to each that it matches the general method at that length. printWords stays as it is. It returns the internal list itself, not a new one, and that contract differs from a length-one call, which builds a fresh list of the same words.

As a further example, take a WordList over ['x', 'y']. Asking for length four returns 16 strings, from xxxx, xxxy, xxyx on to yyyy, with 16 error lines and an info line labelled "getWord4List" with the value 16. Under the present code this output cannot be had at all. Asking for length one over ['a', 'b', 'c'] returns a new list a, b, c with three error lines. Length zero throws.

A test should pin down a few things. pairs and triples over a small list must return exactly the old strings in the old order. The general method at lengths two and three must equal them. Length four over two words must give the 16 strings above. An empty list must give an empty result for any valid length. Length zero must throw. A list large enough to overflow the count must throw rather than try to allocate. If Logger can be observed, the test should also check that the info counts and labels for pairs and triples match the old ones.

@@ -2,8 +2,9 @@
  * Builds strings by concatenating words from a list and logs each result. create lazily makes a
  * shared WordListSource only to serve as the enclosing object for WordList, and returns a new
  * WordList on each call. A WordList wraps the caller's list or a new empty one; add grows it, and
- * printWords, pairs and triples read it. The arguments a and b appear only in the tab-separated
- * log lines.
+ * printWords, pairs, triples and tuples read it. tuples joins any number of words; pairs and
+ * triples are its two- and three-word cases. The arguments a and b appear only in the
+ * tab-separated log lines.
  */
 package com.lib.with.ctil;
 
@@ -64,46 +65,75 @@
 
         /**
          * Every ordered pair, including a word with itself: n words give n*n results, so ['a',
-         * 'b'] gives aa, ab, ba, bb. Each result is also logged.
+         * 'b'] gives aa, ab, ba, bb. Each result is also logged. Same as tuples(2, a, b).
          */
         public ArrayList<String> pairs(int a, int b){
-            int word2Len = 0;
-            ArrayList<String> word2List = new ArrayList<String>();
-            for(int i = 0; i < aList.size(); i++){
-                for(int j = 0; j < aList.size(); j++){
-                    word2List.add(aList.get(i)+aList.get(j));
-                    word2Len++;
-
-                    Logger.error("\t"+a+"\t"+b+"\t"+aList.get(i)+aList.get(j)+"\t");
-                }
-            }
-
-            Logger.info("getWord2List", word2Len);
-
-            return word2List;
+            return build(2, a, b, "getWord2List");
         }
 
         /**
          * Every ordered triple with repetition gives n*n*n results; three words give 27 strings,
-         * and each is also logged, so large lists produce large logs.
+         * and each is also logged, so large lists produce large logs. Same as tuples(3, a, b).
          */
         public ArrayList<String> triples(int a, int b){
-            int word3Len = 0;
-            ArrayList<String> word3List = new ArrayList<String>();
-            for(int i = 0; i < aList.size(); i++){
-                for(int j = 0; j < aList.size(); j++){
-                    for(int k = 0; k < aList.size(); k++) {
-                        word3List.add(aList.get(i) + aList.get(j) + aList.get(k));
-                        word3Len++;
+            return build(3, a, b, "word3List");
+        }
 
-                        Logger.error("\t"+a+"\t"+b+"\t"+aList.get(i)+aList.get(j)+aList.get(k)+"\t");
-                    }
+        /**
+         * Every ordered sequence of length words with repetition, in the same order as pairs and
+         * triples: the last position changes fastest. n words give n to the power length
+         * results, each also logged. A length below 1 is rejected, as is a result count that
+         * would not fit in a list.
+         */
+        public ArrayList<String> tuples(int length, int a, int b){
+            return build(length, a, b, "getWord" + length + "List");
+        }
+
+        private ArrayList<String> build(int length, int a, int b, String label){
+            if(length < 1){
+                throw new IllegalArgumentException("length must be at least 1: " + length);
+            }
+            int size = aList.size();
+            int total = countResults(size, length);
+            ArrayList<String> result = new ArrayList<String>(total);
+            if(size == 0){
+                Logger.info(label, 0);
+                return result;
+            }
+            int[] index = new int[length];
+            StringBuilder sb = new StringBuilder();
+            while(true){
+                sb.setLength(0);
+                for(int p = 0; p < length; p++){
+                    sb.append(aList.get(index[p]));
+                }
+                String word = sb.toString();
+                result.add(word);
+                Logger.error("\t"+a+"\t"+b+"\t"+word+"\t");
+
+                int pos = length - 1;
+                while(pos >= 0 && ++index[pos] == size){
+                    index[pos] = 0;
+                    pos--;
+                }
+                if(pos < 0){
+                    break;
                 }
             }
-            Logger.info("word3List", word3Len);
+            Logger.info(label, result.size());
+            return result;
+        }
 
-
-            return word3List;
+        private int countResults(int size, int length){
+            long total = 1;
+            for(int p = 0; p < length; p++){
+                total *= size;
+                if(total > Integer.MAX_VALUE){
+                    throw new IllegalArgumentException("too many results for " + size
+                            + " words of length " + length);
+                }
+            }
+            return (int) total;
         }
 
     }
